The install and wake-up attribution callbacks each repeat the same "read the payload, skip it if empty, otherwise hand it on" logic. The empty-payload rule should live in one place, so both attribution paths are certain to treat payloads identically. Behaviour must not change.

There are two anonymous adapters. The AppWakeUpAdapter in onNewIntent and the AppInstallAdapter in initOpenInstall have the same body. Each reads appData.getData() into bindData, checks it with TextUtils.isEmpty, and calls setAppData only when it is non-empty. setAppData then calls appData.getData() twice more: once to log and once to build the JSONObject. The rule "an empty payload means no attribution" is therefore written twice. A third callback, or a change to that rule, would have to be copied into every adapter. Any mismatch would quietly make install and wake-up attribution behave differently.

I am moving the emptiness check to the top of setAppData. The payload is read once into a local, the method returns early when it is empty, and the same local is reused for the log call and the JSON parse. Each adapter callback becomes a single forwarding call. I considered a separate private helper that does the check and then calls setAppData. That would add another name for no benefit, because setAppData is private and both callers already want the check. I keep the check outside the try block, matching where it runs today in the callbacks.

Behaviour stays the same on both paths. An empty or null payload ("" or null) returns from setAppData before anything is logged, parsed or stored. Before, the callback simply never called setAppData, so the outcome is the same. A payload of {"invite_code":"X"} still stores "X" under invite_code and calls openInstallBook. A non-JSON payload is still caught and printed. The onNewIntent Javadoc says setAppData runs only for non-empty payloads, which will no longer be literally true, so I reword it to say setAppData ignores empty payloads. I also note the early return in setAppData's own Javadoc. initOpenInstall's claim that both paths end in setAppData becomes even more directly true.

A test should drive both the install and the wake-up callbacks with an empty payload and with an invite_code payload. It should assert that the invite_code preference and the openInstallBook request happen only in the second case, identically for both paths.

@@ -57,20 +57,15 @@
     }
 
     /**
-     * Asks OpenInstall for wake-up data carried by the given intent. setAppData runs only when the
-     * payload string is non-empty, so a launch without attribution data does nothing.
+     * Asks OpenInstall for wake-up data carried by the given intent. setAppData ignores an empty
+     * payload string, so a launch without attribution data does nothing.
      */
     public static void onNewIntent(Intent intent, Activity activity) {
         // OpenInstall
         OpenInstall.getWakeUp(intent, new AppWakeUpAdapter() {
             @Override
             public void onWakeUp(AppData appData) {
-                //获取绑定数据
-                String bindData = appData.getData();
-                // 当Data不为空时执行
-                if (!TextUtils.isEmpty(bindData)) {
-                    setAppData(appData, activity);
-                }
+                setAppData(appData, activity);
             }
         });
     }
@@ -85,12 +80,7 @@
             OpenInstall.getInstall(new AppInstallAdapter() {
                 @Override
                 public void onInstall(AppData appData) {
-                    //获取绑定数据
-                    String bindData = appData.getData();
-                    // 当Data不为空时执行
-                    if (!TextUtils.isEmpty(bindData)) {
-                        setAppData(appData, activity);
-                    }
+                    setAppData(appData, activity);
                 }
             });
         } else {
@@ -99,15 +89,21 @@
     }
 
     /**
-     * Parses the payload as a JSON object, and only when it has an invite_code key are the code
-     * saved and the init-data request made. Malformed JSON is caught and only printed, so a bad
-     * payload changes no stored state. Example: {"invite_code":"X"} stores "X" under invite_code
-     * and then calls openInstallBook.
+     * Does nothing when the payload string is empty. Otherwise parses the payload as a JSON object,
+     * and only when it has an invite_code key are the code saved and the init-data request made.
+     * Malformed JSON is caught and only printed, so a bad payload changes no stored state.
+     * Example: {"invite_code":"X"} stores "X" under invite_code and then calls openInstallBook.
      */
     private static void setAppData(AppData appData, Activity activity) {
+        //获取绑定数据
+        String bindData = appData.getData();
+        // 当Data为空时不执行
+        if (TextUtils.isEmpty(bindData)) {
+            return;
+        }
         try {
-            Log.i("http2_open", appData.getData());
-            JSONObject invite_code = new JSONObject(appData.getData());
+            Log.i("http2_open", bindData);
+            JSONObject invite_code = new JSONObject(bindData);
             if (invite_code.has("invite_code")) {
                 ShareUtils.putUserString(activity, "invite_code", invite_code.getString("invite_code"));
                 openInstallBook(activity);
